Request objects lose data on the way to the service when a field holds a map, or text in something other than a String, such as a StringBuilder. The field is still sent, but as an empty JSON object, so the service gets no entries and no text, and nothing signals the loss.

A map should arrive as a JSON object with one member per entry, its keys written as text and a null key as "null". Any character sequence should arrive as its text. The same goes for application classes that are themselves maps or character sequences, which today are written by their fields. Other values should be written as they are now.

toJson turns a request object into JSON by trying the types it knows and then falling back to reflection over the instance fields. The fallback starts at the value's own class and climbs through the superclasses, but it breaks off as soon as a class name starts with "android." or "java.". That stop is right for a request class that extends a platform class, because the platform's internals do not belong in the body. It goes wrong when the value itself is a platform type: the loop ends on its first pass and the result is an object with no members.

Two kinds of value that plausibly hold request data fall into that hole. One is a map. The other is text that is not a String: the text case covers only Character and Enum, so a StringBuilder or the editable content of an input field goes on to the reflection walk. A request field declared as CharSequence can hold either of those without anyone noticing. Nothing throws, and the body is well formed, just wrong.

Take a request with a field named filters holding a HashMap with the single entry lang to "en". Under the present lines java.util.HashMap matches the "java." prefix at once, so the field is written as "filters":{}. With a case for maps ahead of the walk it becomes "filters":{"lang":"en"}. Likewise a field named note holding a StringBuilder with the content abc gives "note":{} today and should give "note":"abc".

I do not want to loosen the prefix check. Letting the walk into java.util or java.lang would write load factors and character buffers, which are of no use to the service and differ between platform versions. Writing every platform value with toString is no better: a map would become one string in Java's own notation, and a date would get a textual format nobody chose. So I add cases only for the two kinds whose JSON form is obvious. Other platform types keep coming out as {}, and the comment on the walk should say so, since that is what the next person adding a field type needs to know.

Text fits into the existing condition for characters and enum constants, which already returns value.toString(). Strings should never get that far, because a plain String is probably returned unchanged by the case just above. Maps get a small private method of their own, called after the collection case and before the fallback object is created. Each entry value goes back through toJson, so a list, an enum constant or a nested request object inside a map is written by the same rules as anywhere else.

Depth matters here. toJson writes JSON null past depth 8, and its comment says this is also what stops an object that refers back to itself. A map can contain itself directly or through one of its values, so the entries must be converted at depth + 1, not at the map's own depth. A null entry value becomes JSONObject.NULL through toJson, so the key stays in the output with a null beside it and does not disappear.

Keys need a decision because JSON names are always strings. String.valueOf handles numbers and enum constants, and it matches the way enum values are written. It also turns a null key into "null", which is better than handing JSONObject a null name that it refuses. The price is that the Integer 1 and the String "1" in one map end up as one member, and the later entry wins; I accept that. An application class that extends HashMap used to be written by its own declared fields and is now written by its entries, which is the meaning I would expect of a map.

Callers need no change: the signature of toJson stays, and the tracking insert, for one, keeps passing its request object through body. Whether any request class already carries a map still has to be checked, since its service would start receiving real members. Tests should pin a map with a string value, a nested list and a null value, an integer key and a null key, a map holding itself that still terminates, and a StringBuilder written as its text.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * HTTP access to the web service. Every call is a POST of one JSON object to base address +
@@ -131,8 +132,23 @@
 	}
 
 	/**
-	 * Writes a request object as JSON: strings, numbers and booleans as they are, arrays and
-	 * collections as arrays, other objects by their instance fields.
+	 * Writes a map as a JSON object with one member per entry. Names in JSON are always strings,
+	 * so keys are written as their text; values follow the same rules as any other value.
+	 */
+	private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// String.valueOf gives "null" for a null key, which JSONObject would refuse as a name.
+			// The values count as one level deeper, so a map that holds itself still ends.
+			obj.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth + 1));
+		}
+		return obj;
+	}
+
+	/**
+	 * Writes a request object as JSON: strings, numbers and booleans as they are, other character
+	 * sequences as their text, arrays and collections as arrays, maps as objects with one member
+	 * per entry, other objects by their instance fields.
 	 */
 	public static Object toJson(Object value, int depth) throws JSONException {
 		// Past depth 8 values become JSON null, which also keeps an object that refers back to
@@ -145,8 +161,10 @@
 			return value;
 		}
 		// Characters and enum constants are written as their text, so a constant named ASC becomes
-		// "ASC".
-		if (value instanceof Character || value instanceof Enum) {
+		// "ASC". The same goes for text held in something other than a String, such as a
+		// StringBuilder or the editable content of an input field.
+		if (value instanceof Character || value instanceof Enum
+				|| value instanceof CharSequence) {
 			return value.toString();
 		}
 		if (value.getClass().isArray()) {
@@ -163,9 +181,14 @@
 			}
 			return arr;
 		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value, depth);
+		}
 		JSONObject obj = new JSONObject();
 		// Walks from the object's own class up through its superclasses, stopping at platform and
-		// JDK classes so their internals are not written.
+		// JDK classes so their internals are not written. A value whose own class is one of those
+		// comes out as {}, so such a type needs a case of its own above if requests are to carry
+		// it.
 		for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			if (c.getName().startsWith("android.") || c.getName().startsWith("java.")) {
 				break;
